A log group bound to logger names reports its level from the first name alone. If another logger in the group stands at a more verbose level, the group still claims the first one's level, and nobody can tell that its loggers disagree. A group with no names throws when its level is read.

The group should report the most verbose level among its loggers, and its default level when it has none. Callers should also be able to get each logger's current level by name, whether the loggers differ, and whether the whole group stands at its default. Groups driven by a callback and supplier keep reporting the supplier's level.

The group is meant to be set, read and reset as one unit, but reading does not treat it that way. The supplier that the three-argument constructor builds takes the first logger name, asks log4j for that logger and returns its level. The remaining names have no influence on what getLevel2 returns, although a reset goes through every one of them.

That is harmless only while all the loggers share a level. They need not: a logging configuration can give one of them its own level, and if two groups happen to share a logger, changing one group shifts part of the other. From then on the reported value depends on which name was written first, which is an accident of how the list was typed.

Take a group with default INFO and two loggers, the first at INFO and the second at DEBUG. At present getLevel2 returns INFO, so the group looks quiet while its second logger is writing debug output. Swap the two names and the same state reads as DEBUG. With the new supplier both orders give DEBUG, because the level is picked from all the values and not from a position.

I choose the most verbose level because the question behind this number is how much the group can write. Reporting the least verbose would hide output in just the way the first-name rule can. Returning null or a special marker for a disagreement would be worse still: LogLevelItem hands getLevel2 straight to a drop-down as the selected item, so the method has to keep returning an ordinary level.

For the comparison I use Level's own intLevel, which grows from OFF towards ALL, so the maximum is the level that lets most through. This also places custom levels correctly, which a lookup in the list of offered levels would not do. When all loggers agree, the maximum is simply that shared level, so such a group reads exactly as it does now.

The empty list is the other gap. Today the iterator has nothing to return, and getLevel2 throws NoSuchElementException, as the comment beside the supplier admits. A maximum over no values is an empty Optional, so falling back to defaultLevel comes naturally. It is a sensible answer too: a reset of such a group would hand that same level to its callback.

One number cannot express a disagreement, so the group also needs to expose it. getLoggerLevels returns the current level per logger name, in the order the names were given, and hasMixedLevels says whether more than one distinct level occurs. A dialog could then mark a mixed group or list the loggers that stand apart. I return an unmodifiable map, since writing into it would change no logger and should not look as if it did.

Whether a group stands at its default deserves its own method, because comparing getLevel2 with getDefaultLevel is not enough. With default INFO, a first logger at INFO and a second at WARN, getLevel2 gives INFO under both the old and the new rule, yet a reset would still change the second logger. isAtDefaultLevel returns false there, since it requires the loggers to agree before it compares the shared level with the default.

The supplier is created inside the call to the private constructor, where no instance method may be used yet. The reading loop is therefore a static helper that takes the names as an argument, and getLoggerLevels uses the same helper. That leaves one place that decides how a logger's level is read. A name that occurs twice in the list simply collapses into one map entry, which changes neither the maximum nor the mixed check.

Groups made with the six-argument constructor pass an empty name list and their own supplier. getLevel2 still delegates to that supplier, so their reported level is untouched. Their map is empty, they never count as mixed, and isAtDefaultLevel compares the supplied level with the default. I put this on the constructor itself, because an empty map might otherwise be taken for a failed reading.

One consequence for existing callers is worth stating. LogLevelItem preselects getLevel2 and passes the selected item to setLevel, so confirming an untouched selection on a mixed group now probably brings every logger up to the most verbose level, where before it brought them to the first one's. Either way the differences are flattened. Callers that want to preserve them can now check for a mixed group first. The opening comment also has to change, since it says that the level comes from the first name.

Tests should pin the INFO and DEBUG pair in both orders, expecting DEBUG each time and a mixed group. The INFO and WARN pair with default INFO should read INFO, be mixed and not be at its default; after resetLevel it should be neither mixed nor away from the default. An empty name list should return the default level without throwing. A supplier-backed group should return precisely what its supplier gives, with an empty map. A further check should confirm that the map keeps the order of the names and refuses modification.

@@ -1,14 +1,17 @@
 /*
  * Represents a named group of log4j loggers whose level can be set, read and reset together. The
- * three-argument constructor binds it to logger names, reads the level from the first name and
- * offers the levels ERROR through ALL; the six-argument one has no logger names and acts only
- * through the given callback and supplier.
+ * three-argument constructor binds it to logger names, reports the most verbose level found among
+ * them and offers the levels ERROR through ALL; the six-argument one has no logger names and acts
+ * only through the given callback and supplier.
  */
 package uk.co.mivotor.utils.al;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -50,16 +53,21 @@
     public LogEntry2(String name, Level defaultLevel, List<String> loggerNames) {
         this(name,
                 m -> {},
-                () -> {
-                    // Reads only the first name; with an empty list, getLevel2 throws
-                    // NoSuchElementException.
-                    return LogManager.getLogger(loggerNames.iterator().next()).getLevel();},
+                // The level that lets most through, so that no logger of the group is more verbose
+                // than the group reports; with an empty list, defaultLevel.
+                () -> readLevels(loggerNames).values().stream()
+                        .max(Comparator.comparingInt(Level::intLevel))
+                        .orElse(defaultLevel),
                 defaultLevel,
                 loggerNames,
                 false,
                 Arrays.asList(Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE, Level.ALL));
     }
 
+    /**
+     * Makes a group without logger names: levelSupplier alone decides what getLevel2 returns, the
+     * group never counts as mixed and getLoggerLevels gives an empty map.
+     */
     public LogEntry2(String name, Consumer<Level> onLevelChange, Supplier<Level> levelSupplier, Level defaultLevel,
             boolean enabled, List<Level> availableLevels) {
         this(name, onLevelChange, levelSupplier, defaultLevel, Collections.emptyList(), enabled, availableLevels);
@@ -71,6 +79,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The current level of each logger in the group, by logger name and in the order the names
+     * were given. The map is an unmodifiable snapshot; later level changes do not show in it.
+     */
+    public final Map<String, Level> getLoggerLevels() {
+        return Collections.unmodifiableMap(readLevels(loggerNames));
+    }
+
+    /**
+     * Static because the three-argument constructor refers to it before there is an instance.
+     */
+    private static Map<String, Level> readLevels(List<String> loggerNames) {
+        Map<String, Level> levels = new LinkedHashMap<>();
+        loggerNames.forEach(l -> levels.put(l, LogManager.getLogger(l).getLevel()));
+        return levels;
     }
 
     /**
@@ -91,12 +116,31 @@
         onLevelChange.accept(defaultLevel);
     }
 
+    /**
+     * True only if every logger of the group stands at defaultLevel. Comparing getLevel2 with
+     * defaultLevel is not enough, as that misses loggers that are less verbose than the default.
+     */
+    public final boolean isAtDefaultLevel() {
+        return !hasMixedLevels() && defaultLevel.equals(getLevel2());
+    }
+
     public final List<Level> getAvailableLevels() {
         return availableLevels;
     }
 
+    /**
+     * For a group with logger names this is the most verbose level among them; hasMixedLevels
+     * tells whether all of them share it.
+     */
     public final Level getLevel2() {
         return levelSupplier.get();
+    }
+
+    /**
+     * Whether the loggers of the group currently stand at different levels.
+     */
+    public final boolean hasMixedLevels() {
+        return readLevels(loggerNames).values().stream().distinct().count() > 1;
     }
 
     public final Level getDefaultLevel() {
